The stub server tests should cover two students being active at once. Today the new student is followed only to a successful login and is never used alongside the built-in test account. A server that mixed accounts up, for example by answering with the wrong profile or changing everybody's password on a reset, could pass these checks. We want tests showing that each session reads its own profile, that one student's password reset leaves the other's password alone, and that a reservation and its cancellation show in the seat count another student reads. Existing checks must all remain.

The sign-up test already creates a second account. It registers an address, sees that login gives 400 before activation, validates, activates, and logs in with 200. Then it asks the activation check for "1" and stops. The session from that last login is thrown away: only its status code is read, so nothing in that flow says whose session it is.

The password reset test has a similar blind spot. It requests a mail for StubState.TEST_EMAIL, sets the new password "newpass99", and checks that the old password gives 400 and the new one 200. All of these logins concern the same account. No line asks what has happened to anybody else, so the scope of the reset is left unstated.

These are rules about separation, and separation cannot be tested with one account. What I need is a cheap way for any test to bring in a second, fully activated student and get that student's token. Today the steps for this live inline in the sign-up test, tied to a local email variable and a repeated password literal, so another test could only have them by copying them.

I therefore lift the steps into small helpers next to login: register, validateActivation and activate each send one request and return the response. On top of them signUpNewStudent runs the whole path, asserts each status and returns the token. The address and password become the constants NEW_EMAIL and NEW_PASSWORD, holding the same values the sign-up test uses now.

I keep the three request helpers apart instead of offering only the combined one, because the sign-up test looks between the steps. Its 400 for a student who is registered but not activated would disappear if it called signUpNewStudent. With separate pieces it still checks 204, 400, 200, 200, the refresh token's presence, 200 and "1", in that order, with the same request fields as before.

Another option is to seed a second account in the server's state. I prefer not to: that changes what the server starts with for everything that runs against it, only to serve these tests. Signing up through the API needs no new support, because the sign-up test already shows that a freshly activated student can log in. It costs a few local requests per test, which is acceptable.

The first new test, eachSessionReadsItsOwnProfile, logs in the test account, signs up the new student, and requires the two tokens to differ. It then reads the profile with each token and compares the email. The test account's token is deliberately read last, after the other login, so a server that remembers only the most recent session is caught as well as one that always answers for the built-in account.

Take a server whose profile always belongs to the test account. The present sign-up test sees 204, 400, 200, 200, 200 and "1" and passes, because it never reads a profile. Under the new test the read with the new student's token returns StubState.TEST_EMAIL where NEW_EMAIL is expected, and the assertion fails on exactly that comparison.

For the reset I extend the existing test, since it already walks through the mail and the link. The new student is signed up before the reset is requested; signing up afterwards would prove nothing, as the account would not exist when the password changes. After the test account logs in with "newpass99", the new student must still get 200 with NEW_PASSWORD and must get 400 with "newpass99".

Consider a server that writes the new password to every account. The present lines see 400 for the test account's old password and 200 for "newpass99", which is what they ask for, so the fault goes by. With the second student present, login with "secret-pass" gives 400 where 200 is required. The opposite check, that "newpass99" is refused for that student, also rules out a server that accepts both.

Event seats are the reverse case: here the two students must share something. The new test reads the seat count of event 101 as the test account and requires the new student to see the same number. After the test account reserves, the new student must see one fewer, and after the cancellation the original number again. If the event starts with 10 seats, the new student reads 10, 9 and 10; a count kept per session would stay at 10 and fail at the second read.

I leave out whether the second student may reserve the same event, and whether cancelling without a reservation is refused. Both are reasonable questions, but nothing in the code I am working from settles the expected answer, and a guessed status would turn the test into a specification nobody chose. The seat count follows from the meaning of availability, though I still have to check that the server lets a student of another store read this event.

Several tests now register the same address, so each must start from a server that does not know it yet. That is probably already so: the reset test leaves the test account with a different password, and the other logins with StubState.TEST_PASSWORD could hardly succeed if state survived from one test to the next. If it did survive, signUpNewStudent would fail at its first assertion, on the 204, which points straight at the cause.

The token helper reads the session header and throws if it is absent, so a login without a token fails at once and does not send a null token onward. I use it only where the new scenarios need a token. All of this stays inside the test class: its helpers and constants are private, and neither the server nor any request it receives from the app changes.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class StubServerTest {
+  // the second student: unknown to a fresh server until a test signs it up
+  private static final String NEW_EMAIL = "new.student@example.com";
+  private static final String NEW_PASSWORD = "secret-pass";
+
   private StubServer server;
   private final HttpClient http = HttpClient.newHttpClient();
 
@@ -53,6 +57,35 @@
     return (String) error.get("type");
   }
 
+  private static String token(HttpResponse<String> session) {
+    return session.headers().firstValue("X-Shirucafe-Token").orElseThrow();
+  }
+
+  private HttpResponse<String> register(String email, String password) throws Exception {
+    return call("POST", "users", null,
+        Json.write(Json.obj("country_id", 4, "group_number", 1, "email", email, "password", password)));
+  }
+
+  private HttpResponse<String> validateActivation(String email, long updatedAt) throws Exception {
+    return call("GET", "activate/validation?email=" + email + "&updated_at=" + updatedAt, null, null);
+  }
+
+  private HttpResponse<String> activate(String email, long updatedAt) throws Exception {
+    return call("POST", "activate", null, Json.write(Json.obj("email", email, "updated_at", updatedAt,
+        "store_id", 2, "university_id", 2, "first_name", "花子", "family_name", "京都", "grade_id", 1, "major_id", List.of(21))));
+  }
+
+  /** Takes the second student through sign-up, activation and login; returns the token of that session. */
+  private String signUpNewStudent() throws Exception {
+    assertEquals(204, register(NEW_EMAIL, NEW_PASSWORD).statusCode());
+    long updatedAt = server.state().pendingActivation(NEW_EMAIL);
+    assertEquals(200, validateActivation(NEW_EMAIL, updatedAt).statusCode());
+    assertEquals(200, activate(NEW_EMAIL, updatedAt).statusCode());
+    HttpResponse<String> login = login(NEW_EMAIL, NEW_PASSWORD);
+    assertEquals(200, login.statusCode());
+    return token(login);
+  }
+
   private HttpResponse<String> login(String email, String password) throws Exception {
     return call("POST", "sessions", null, Json.write(Json.obj("email", email, "password", password)));
   }
@@ -73,6 +106,21 @@
   }
 
   @Test
+  public void eachSessionReadsItsOwnProfile() throws Exception {
+    String token = token(login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD));
+    String newToken = signUpNewStudent();
+    assertNotEquals(token, newToken);
+
+    HttpResponse<String> newProfile = call("GET", "profile", newToken, null);
+    assertEquals(200, newProfile.statusCode());
+    assertEquals(NEW_EMAIL, obj(newProfile).get("email"));
+    // the later login neither ends nor takes over the first session
+    HttpResponse<String> profile = call("GET", "profile", token, null);
+    assertEquals(200, profile.statusCode());
+    assertEquals(StubState.TEST_EMAIL, obj(profile).get("email"));
+  }
+
+  @Test
   public void wrongPasswordIsA400WithTheErrorBody() throws Exception {
     HttpResponse<String> r = login(StubState.TEST_EMAIL, "wrong-password");
     assertEquals(400, r.statusCode());
@@ -81,6 +129,7 @@
 
   @Test
   public void passwordResetMailsALinkWhoseTokenSetsTheNewPassword() throws Exception {
+    signUpNewStudent(); // a bystander, whose password must survive the reset
     assertEquals(204, call("POST", "password/reset", null, Json.write(Json.obj("email", StubState.TEST_EMAIL))).statusCode());
     URI link = URI.create(server.state().passwordResetMail(StubState.TEST_EMAIL));
     assertEquals(server.origin() + "/password/update", link.getScheme() + "://" + link.getAuthority() + link.getPath());
@@ -95,6 +144,8 @@
         Json.write(Json.obj("encrypted_id", query.get("id"), "password_token", query.get("password_token"), "password", "newpass99"))).statusCode());
     assertEquals(400, login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).statusCode());
     assertEquals(200, login(StubState.TEST_EMAIL, "newpass99").statusCode());
+    assertEquals(200, login(NEW_EMAIL, NEW_PASSWORD).statusCode());
+    assertEquals(400, login(NEW_EMAIL, "newpass99").statusCode());
     assertEquals(null, server.state().passwordResetMail(StubState.TEST_EMAIL)); // single use
   }
 
@@ -131,18 +182,15 @@
 
   @Test
   public void signUpActivateThenLogin() throws Exception {
-    String email = "new.student@example.com";
-    assertEquals(204, call("POST", "users", null,
-        Json.write(Json.obj("country_id", 4, "group_number", 1, "email", email, "password", "secret-pass"))).statusCode());
-    assertEquals(400, login(email, "secret-pass").statusCode()); // not activated yet
-    long updatedAt = server.state().pendingActivation(email);
-    assertEquals(200, call("GET", "activate/validation?email=" + email + "&updated_at=" + updatedAt, null, null).statusCode());
-    HttpResponse<String> activated = call("POST", "activate", null, Json.write(Json.obj("email", email, "updated_at", updatedAt,
-        "store_id", 2, "university_id", 2, "first_name", "花子", "family_name", "京都", "grade_id", 1, "major_id", List.of(21))));
+    assertEquals(204, register(NEW_EMAIL, NEW_PASSWORD).statusCode());
+    assertEquals(400, login(NEW_EMAIL, NEW_PASSWORD).statusCode()); // not activated yet
+    long updatedAt = server.state().pendingActivation(NEW_EMAIL);
+    assertEquals(200, validateActivation(NEW_EMAIL, updatedAt).statusCode());
+    HttpResponse<String> activated = activate(NEW_EMAIL, updatedAt);
     assertEquals(200, activated.statusCode());
     assertTrue(activated.headers().firstValue("X-Shirucafe-Refresh-Token").isPresent());
-    assertEquals(200, login(email, "secret-pass").statusCode());
-    assertEquals("1", call("GET", "activate_check?email=" + email, null, null).body());
+    assertEquals(200, login(NEW_EMAIL, NEW_PASSWORD).statusCode());
+    assertEquals("1", call("GET", "activate_check?email=" + NEW_EMAIL, null, null).body());
   }
 
   @Test
@@ -158,6 +206,22 @@
 
     assertEquals(204, call("DELETE", "meet_up/reserved/101", token, Json.write(Json.obj("cancel_reason", "予定が合わない"))).statusCode());
     assertEquals(seats, obj(call("GET", "meet_up/events/101", token, null)).get("seat_availability"));
+  }
+
+  @Test
+  public void reservationAndCancellationShowInTheSeatsAnotherStudentReads() throws Exception {
+    String token = token(login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD));
+    String newToken = signUpNewStudent();
+    long seats = (Long) obj(call("GET", "meet_up/events/101", token, null)).get("seat_availability");
+    assertEquals(seats, obj(call("GET", "meet_up/events/101", newToken, null)).get("seat_availability"));
+
+    assertEquals(200, call("POST", "meet_up/events", token,
+        Json.write(Json.obj("reserve_id", 101, "why_know_meetup", ""))).statusCode());
+    assertEquals(seats - 1, obj(call("GET", "meet_up/events/101", newToken, null)).get("seat_availability"));
+
+    assertEquals(204, call("DELETE", "meet_up/reserved/101", token,
+        Json.write(Json.obj("cancel_reason", "予定が合わない"))).statusCode());
+    assertEquals(seats, obj(call("GET", "meet_up/events/101", newToken, null)).get("seat_availability"));
   }
 
   @Test
